The story content view shows the wrong sections. The event panels appear under any kind of story once its page loads, and vanish for an event whose page fails. Giving the view a second story leaves the first one's sections in place, and pictures pile up.

Each story should show only its own sections, however often the view is given a new one. Event details should show for events at once, whatever happens to the page. A story without detail should show no page. Load listeners must still receive every state. Stopping audio that is already playing is out of scope.

The web view's load callback does two jobs today. It shows or hides the page, which is its proper business, and it also shows or hides `activity_show_other_item` and `story_activity_more_ll`, the two panels that hold event information. It never asks what kind of story is on display. Any state other than -1 makes both panels visible, and -1 makes both disappear.

That is wrong in two directions. Take a vote story whose page reports state 1: the callback takes the else branch and sets both event panels to `VISIBLE`, although `setRoomShowHotItem` and `setActivityEventMoreInfo` are called only in the `MZActivityEvent` branch. The reader sees event rows that nobody has filled for this story. Now take an event whose page reports -1: its text has already been set from the event object, yet the callback hides both panels because an unrelated web request failed.

There is a third case in the same coupling. `loadUrl` runs only when `needSetWebView` is true, so an event without detail starts no load, and the callback has no reason to reveal its panels. The deadline, address and member numbers do not depend on the page at all, so their visibility should not either.

The other half of the problem is in `setStory`. It stores the new story in `mData` and goes straight on to choose a branch by type, without first putting anything away. The branches turn sections on: the picture branch shows `ll_resource`, the video branch shows the frame `fl_video_story_content`. Nothing at the start of the method turns off what an earlier call turned on, so a second story of another type is stacked on top of the first one's sections.

The picture row is the clearest example, because it grows. With a first resource of three picture URLs and a second of two, the present loop appends two children to the three already there, and `ll_resource` ends with five. The first three still open the old resource's list when tapped, while the fourth opens position 0 of the new one. With the row emptied at the start of each call, the second resource leaves exactly two children, at positions 0 and 1, and both belong to the story on display.

As far as I know, `StoryActivity` creates one content view and hands it a story, so a second call may be rare at present. Even so, `setStory` is a public setter and reads as something that can be called again, and the event panel fault needs only a single call to show up. I want one rule covering both: `setStory` decides the sections, and the load callback decides only about the page.

My plan is to hide every type-dependent section in a small private method, `hideStorySections`, and let the branches reveal what they need. The alternative is to compute each section's visibility from the story type in one block. I reject that because `setStory` takes the first matching `instanceof` branch, so a story that matches two checks is handled as the earlier one. A separate block would have to repeat that order exactly, and the two could drift apart. Hiding first and revealing in the branch keeps a single decision.

The hiding has to come after the comment count is read and `mData` is assigned. That keeps the documented behaviour that a null story fails before anything else is touched. It also has to come before the branches, so that a section needed by both the old and the new story is simply shown again. All of this happens within one call, so I expect no flicker between the hiding and the showing.

For events, the branch itself now sets both panels to `VISIBLE` after filling them. A visible difference follows: event details appear as soon as the story is set instead of waiting for the page, and they stay when the page reports -1. That is the wanted outcome, since the data is already in hand. For the other types the panels are hidden by `hideStorySections` and nothing in the callback can bring them back.

The page needs its own care. When a story without detail follows one with detail, `loadUrl` is not called, and today the old page would simply remain. So I hide the web view in that case. Hiding once is not enough, though, because a load started for the earlier story can still report afterwards, and the callback would show the old page again. A boolean, `mHasPage`, records whether the current story has a page, and the callback keeps the web view hidden while it is false. When a story with a page follows, `mHasPage` is true again and the next successful state shows the view.

I deliberately leave the web view alone when the new story does have a page. Hiding it until the load reports would be tidier, since the previous page may remain for a moment, but a web view that is `GONE` has no proper size while it loads, and the callback relies on it measuring to its content. I do not know how `MZWebView` derives its state, so I would rather accept a brief leftover than risk a wrong height. Forwarding to `mOnLoadListener` stays where it is, after the visibility change and for every state including -1, so outside listeners receive what they receive now.

The picture loop moves into its own method, `showPictures`. It sits deep inside the resource branch and needs a counter declared at the very top of `setStory`, where it has no meaning for any other type. With the row's contents now having a clear start and end, filling it deserves a name next to the method that empties it. The loading through Glide, the placeholder, the order and the list rebuilt at tap time all stay as they are, and the branch still resets `webview` afterwards.

One thing remains to be checked separately. Hiding `mMusicPlayView` removes the control from view, but it probably does not stop a track that is already playing. I have no evidence of how that view and its player share ownership, and releasing a player that it expects to reuse could break the next audio story. I leave playback untouched rather than guess.

A test should pin down the combinations. An event followed by state -1 keeps both panels visible and hides the page; a vote followed by state 1 shows the page and no event panels. An event without detail shows its panels with no load at all. Two picture resources of three and then two URLs leave two children in the row. A story with detail followed by one without, then a late state 1, leaves the web view `GONE` while the outside listener still receives the 1. Several comments describe the old coupling, at the head of the class, on the callback, on `setStory` and on the listener interface, and they have to change so that they tell the truth about who controls what.

@@ -2,8 +2,9 @@
  * Shows the body of one story item as a vertical LinearLayout whose children come from an inflated
  * layout. The constructors inflate the layout, look up the child views, and attach the click and
  * web-load listeners. setStory then reveals and fills the views that suit the story's runtime
- * type, and loads a web page when the story has detail. Web load results change which panels are
- * visible and are passed on to an optional OnLoadListener. Clicks open a photo viewer or the
+ * type, hides those of any earlier story, and loads a web page when the story has detail. Web load
+ * results change only whether the web view is visible, and are passed on to an optional
+ * OnLoadListener. Clicks open a photo viewer or the
  * reporting screen, or pass the up/down container and the current story to an optional
  * StoryContentClickListener.
  */
@@ -107,21 +108,22 @@
     }
 
     private MusicPlayView mMusicPlayView;
+    /**
+     * Whether the current story has a page; while false, a late result from an earlier story's
+     * page must not show the web view again.
+     */
+    private boolean mHasPage;
     private void bindListeners() {
-        // Fires with the web view's load state; -1 hides the web view and both event panels, and
-        // any other value shows them whatever the story type.
+        // Fires with the web view's load state; -1 hides the web view, and any other value shows
+        // it if the current story has a page. All other sections are left to setStory.
         mWebView.setOnLoadListener(new MZWebView.OnLoadListener() {
             @Override
             public void onLoad(int state) {
                 Log.d(TAG, "OnLoad# " + state);
-                if(state == -1) {
+                if(state == -1 || !mHasPage) {
                     mWebView.setVisibility(GONE);
-                    activity_show_other_item.setVisibility(GONE);
-                    story_activity_more_ll.setVisibility(GONE);
                 } else {
                     mWebView.setVisibility(VISIBLE);
-                    activity_show_other_item.setVisibility(VISIBLE);
-                    story_activity_more_ll.setVisibility(VISIBLE);
                     // Resets the height to WRAP_CONTENT and asks for a new layout, so the web view
                     // measures to its loaded content.
                     ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
@@ -155,15 +157,16 @@
      * The comment count is read first, so a null story fails before anything else. Only the first
      * matching instanceof branch runs, so a type matching more than one check is handled as the
      * earlier one. Each branch sets needSetWebView from whether getDetail() is non-null and takes
-     * the page path from getWebview(). A type matching no branch leaves the web view unloaded.
+     * the page path from getWebview(). A type matching no branch leaves the web view unloaded and
+     * hidden. May be called again with another story: the sections of the earlier one are hidden
+     * first, and the matching branch shows its own.
      */
     public void setStory(MZStoryObject mStoryObject) {
         Log.d(TAG, "setStory# story:" + mStoryObject);
         mTvCommentCount.setText(String.format("评论 %d", mStoryObject.getCommentsCount()));
         mData = mStoryObject;
+        hideStorySections();
         boolean needSetWebView = false;
-        // Serves only as the picture loop counter in the resource branch.
-        int index = 0;
         String webview = "";
         if(mStoryObject instanceof MZVote) {
             mVoteView.setVote((MZVote) mStoryObject);
@@ -174,6 +177,9 @@
             MZActivityEvent event = (MZActivityEvent) mStoryObject;
             setRoomShowHotItem(event);
             setActivityEventMoreInfo(event);
+            // The event data is already here, so both panels show without waiting for the page.
+            activity_show_other_item.setVisibility(VISIBLE);
+            story_activity_more_ll.setVisibility(VISIBLE);
             needSetWebView = mStoryObject.getDetail() != null;
             webview = mStoryObject.getWebview();
         } else if(mStoryObject instanceof MZTopic) {
@@ -218,35 +224,7 @@
             // show pictures or video.
             if("resource".equals(resource.getType())){
                 if(resource.getAvType().equals("pic")){
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    ll_resource.setVisibility(VISIBLE);
-                    // One photo view is inflated and appended per picture URL, loaded by Glide
-                    // with a placeholder and no animation; three URLs give three children at
-                    // positions 0, 1 and 2.
-                    for( index = 0; index < resource.getPicUrls().size(); index++){
-                        ImageView photoView = (ImageView) inflater.inflate(R.layout.person_resource_photo, null);
-                        Glide.with(getContext())
-                                .load(OssUploader.getAbsoluteUrl(resource.getPicUrls().get(index)))
-                                .placeholder(R.drawable.group).dontAnimate()
-                                .into(photoView);
-                        ll_resource.addView(photoView);
-                        // A final copy of the loop index, so each click handler keeps the position
-                        // of its own picture.
-                        final int position = index;
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The full URL list is rebuilt at click time, so the viewer opens
-                                // at the tapped position among all pictures, with no source
-                                // rectangles.
-                                List<String> datas = new ArrayList<String>();
-                                for(int j = 0; j < resource.getPicUrls().size(); j++){
-                                    datas.add(OssUploader.getAbsoluteUrl(resource.getPicUrls().get(j)));
-                                }
-                                PhotoViewActivity.start(getContext(),null,(ArrayList<String>) datas,position);
-                            }
-                        });
-                    }
+                    showPictures(resource);
                     webview = "";
                 }else if(resource.getAvType().equals("video")){
                     findViewById(R.id.fl_video_story_content).setVisibility(View.VISIBLE);
@@ -269,12 +247,63 @@
         }
 
         // The page path goes through getAbsoluteUrl before loading; when needSetWebView is false,
-        // loadUrl is not called at all.
+        // loadUrl is not called at all and the page of any earlier story is hidden.
+        mHasPage = needSetWebView;
         if(needSetWebView) {
             String url = OssUploader.getAbsoluteUrl(webview);
             mWebView.loadUrl(url);
+        } else {
+            mWebView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Hides every section that depends on the story type and empties the picture row, so each
+     * story starts from the same state. The web view is handled at the end of setStory.
+     */
+    private void hideStorySections() {
+        mVoteView.setVisibility(GONE);
+        activity_show_other_item.setVisibility(GONE);
+        story_activity_more_ll.setVisibility(GONE);
+        topicView.setVisibility(GONE);
+        mLlUpDown.setVisibility(GONE);
+        ivContent.setVisibility(GONE);
+        mMusicPlayView.setVisibility(GONE);
+        findViewById(R.id.fl_video_story_content).setVisibility(GONE);
+        ll_resource.setVisibility(GONE);
+        ll_resource.removeAllViews();
+    }
+
+    /**
+     * Shows the picture row and appends one photo view per picture URL, in order. Expects the row
+     * to be empty, as hideStorySections leaves it.
+     */
+    private void showPictures(final MZResource resource) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ll_resource.setVisibility(VISIBLE);
+        for(int index = 0; index < resource.getPicUrls().size(); index++){
+            ImageView photoView = (ImageView) inflater.inflate(R.layout.person_resource_photo, null);
+            Glide.with(getContext())
+                    .load(OssUploader.getAbsoluteUrl(resource.getPicUrls().get(index)))
+                    .placeholder(R.drawable.group).dontAnimate()
+                    .into(photoView);
+            ll_resource.addView(photoView);
+            // A final copy of the loop index, so each click handler keeps its own position.
+            final int position = index;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full URL list is rebuilt at click time, so the viewer opens at the
+                    // tapped position among all pictures, with no source rectangles.
+                    List<String> datas = new ArrayList<String>();
+                    for(int j = 0; j < resource.getPicUrls().size(); j++){
+                        datas.add(OssUploader.getAbsoluteUrl(resource.getPicUrls().get(j)));
+                    }
+                    PhotoViewActivity.start(getContext(),null,(ArrayList<String>) datas,position);
+                }
+            });
+        }
     }
 
     /**
@@ -349,7 +378,7 @@
 
     /**
      * Receives the raw state from the web view; -1 is the value this view reacts to by hiding the
-     * web and event panels.
+     * web view.
      */
     public interface OnLoadListener {
         void onLoad(int state);
